A progress frame actor whose maximum is zero or negative draws as if untouched, even though it already counts as finished. With a maximum of 0 the first frame stays up until the next tick, and with a negative maximum it stays up for good. An empty frame array makes drawing throw. A finished countdown should always show its last frame, and having no frames should draw nothing instead of crashing.

Today draw works out the frame from the used share, (max − current) / max × frames.length, casts that to int, and clamps it to the range 0 to frames.length − 1. That only makes sense for a positive maximum. setMaxValue accepts any int and fills the current value with it, so a maximum of 0 or less leaves the actor finished from the start: isFinished tests currentValue <= 0. The division then misbehaves. With max 0 and current 0 it computes 0f / 0, which is NaN. The cast turns NaN into 0, so frame 0 is shown, the "full" image, for an actor that is already done. After one tick, with current −1, the ratio becomes +Infinity, the cast gives Integer.MAX_VALUE, and the clamp jumps to the last frame. A negative maximum is worse. With max −5, 5 frames and current −6, the ratio is (−5 + 6) / −5 = −0.2, times 5 is −1.0, the cast gives −1, and the clamp shows frame 0. Every later tick pushes the ratio further below zero, so the full image never changes.

The second weak spot is an empty frames array. The clamp becomes Math.min(Math.max(0, i), −1), which is always −1, and frames[−1] throws ArrayIndexOutOfBoundsException on every draw.

Foods are probably built by handing a computed foodValue to setMaxValue, and ants tick them down. A zero value is therefore not far-fetched. I could reject non-positive values in setMaxValue, but that would throw where callers pass such values successfully today, and it would change what tick and getCurrentValue report. I would rather leave the stored values alone and make only the rendering consistent with isFinished. When the maximum is 0 or less, no used share can be computed, so draw picks the last frame if isFinished is true and frame 0 otherwise. The "otherwise" case happens only if someone calls setCurrentValue with a positive value after a non-positive maximum. For a positive maximum the formula and the clamp stay exactly as they are. For an empty array I return before touching the batch colour, because nothing would be drawn anyway.

The new results are as follows. For max 0, current 0 and 5 frames, isFinished is true, so frame 4 is shown instead of frame 0. For max −5 and current −6, frame 4 is shown instead of frame 0. For max 10 and current 4, the formula still gives 3. The inline comment that says "at current 0 the index equals frames.length" now needs to say it applies to a positive maximum. The class header, which says draw picks the frame in proportion to usage, should mention both special cases.

A test should draw into a mocked Batch and check which region it receives. Five frames with setMaxValue(0) should get the last frame. A negative maximum ticked once should also get the last frame. Max 0 followed by setCurrentValue(3) should get frame 0. An empty array should result in no draw call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown as a sequence of images. The value starts at the maximum, tick lowers it by
- * one, and draw picks the frame in proportion to how much has been used. The class also stores
+ * one, and draw picks the frame in proportion to how much has been used. With a maximum of zero
+ * or less there is no proportion, so draw shows the last frame once finished and frame 0 before;
+ * an empty frame array draws nothing. The class also stores
  * labels, an icon, a level, a done flag and a random seed for other code, and it keeps its
  * position inside its parent.
  */
@@ -85,16 +87,27 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // 表示できるフレーム画像がなければ何も描画しない
+        if (frames.length == 0) {
+            return;
+        }
+
         tint = getColor();
         batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 
-        // 残りの値から、表示するフレーム画像を決定する
-        frameIndex = (int)(((float) getMaxValue() - getCurrentValue()) / getMaxValue() * frames.length);
+        if (getMaxValue() <= 0) {
+            // No used share exists without a positive maximum: dividing by it gives NaN or a
+            // sign-flipped ratio. A finished value shows the last frame, any other value frame 0.
+            frameIndex = isFinished() ? frames.length - 1 : 0;
+        } else {
+            // 残りの値から、表示するフレーム画像を決定する
+            frameIndex = (int)(((float) getMaxValue() - getCurrentValue()) / getMaxValue() * frames.length);
+        }
 
-        // The index is the used share times the frame count: with max 10, current 4 and 5 frames,
-        // (10 - 4) / 10 × 5 gives 3. At current 0 the index equals frames.length, and a negative
-        // current exceeds it, so the clamp shows the last frame. A current above the maximum gives
-        // a negative index and shows frame 0.
+        // For a positive maximum the index is the used share times the frame count: with max 10,
+        // current 4 and 5 frames, (10 - 4) / 10 × 5 gives 3. At current 0 the index equals
+        // frames.length, and a negative current exceeds it, so the clamp shows the last frame. A
+        // current above the maximum gives a negative index and shows frame 0.
         clampedIndex = Math.min(Math.max(0, frameIndex), frames.length - 1);
         // 決定したフレーム画像を描画する
         batch.draw(frames[clampedIndex], getX(), getY(), getWidth(), getHeight());
